A notification can carry both a picture for its expanded form and a longer expanded text, but the text is lost whenever a picture address is present. If the picture loads, the text appears nowhere. If it fails to load, the notification has no expanded form at all, although there is text to show.

Show the expanded text together with the picture, on a single line with its line breaks turned into spaces. When the picture cannot be loaded, show the text as if no picture had been given. Notifications carrying only one of the two should look as they do now.

The expanded layout is chosen by testing whether bigPictureUrl is empty. When it is not, the code enters the picture branch and the text branch hangs off it as an else if, so bigText is never looked at again. That makes the decision depend on whether a picture was promised, when what matters is whether one actually arrived. A null bigPicture skips setStyle, and nothing after it picks up the text.

There are really two losses with the same cause. The first is the failed download: the class comment says downloadBitmap returns null on any failure, so an ordinary network hiccup is enough to drop an expanded text that needs no network at all. The second is the successful download, where the text is silently discarded because the picture style is given only a title and a bitmap. Both come down to an expanded text being ignored because a picture address sits beside it, so I want to settle them together.

Take a picture address together with an expanded text holding "Sale", the two characters backslash and n, and "Today". Under the present lines a failed fetch leaves the notification with no style, and a successful one gives a picture with no trace of the text. Under the new lines the failed fetch ends in the big-text style, with "Sale" and "Today" on separate lines as the comment there describes, and the successful one gives the picture with the summary "Sale Today".

For the fallback I record whether a picture style was really set and let the text condition depend on that. Simply turning the else if into a plain if would be shorter, but it would run after a successful picture as well, and the later setStyle would replace the picture with text. Copying the text style into a failure branch would also work, but then the line break handling would live in two places and could drift apart. With a flag the existing text branch serves both cases untouched.

For the successful picture, BigPictureStyle already has setSummaryText, which is the natural slot for a line of text beside the image. That slot is meant for one line, so passing the raw value would show a literal backslash-n, and real line breaks would probably be cut off. I therefore flatten the text: each sent or real break separates parts, each part is trimmed, blank parts are dropped, and the rest is joined with single spaces. "a", two breaks and "b" become "a b". The flattening starts from the raw bigText, since the picture branch runs before the text branch converts anything.

A few inputs need care. A null or empty expanded text must not reach the flattening, and a text made only of breaks flattens to an empty string. In both cases I leave the summary unset so the platform keeps its own default below the picture. If the picture fails and there is no expanded text, no style is set, just as today. A text without any picture address takes the same branch with the same condition as before, because the flag is still false.

One visible effect deserves a look on a device. Depending on the platform version, a summary may take the place of the normal content text in the expanded picture view. I think that is acceptable, since the expanded text is probably a fuller version of the same message, and the collapsed view does not use the summary. The event tracking that other code calls directly has no part in this choice of layout. The class comment describes a plain choice between the two layouts, and the comment above the picture branch says outright that the text is not used on failure, so both need to be brought into line.

Tests should pin down four combinations: picture loaded with text, picture loaded without text, picture failed with text, and picture failed without text. The first should check the flattened summary, including a doubled break, and the third should check that the lines stay separate. Text consisting only of breaks beside a loaded picture is worth one more case, asserting that no summary is set. The fetch would have to be pointed at something controllable to make loading and failing repeatable.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from a server-sent NotificationData, then logs an
  * analytics "show" event. showNotification downloads the icon and, if one is given, a thumbnail of
- * the big picture. It picks a big-picture or big-text layout and turns sound and vibration on or
- * off by the hour. It posts the notification under the data's id and then calls
+ * the big picture. It picks a big-picture layout, with the expanded text as its summary line, or a
+ * big-text layout, which also stands in when the picture cannot be fetched. It turns sound and
+ * vibration on or off by the hour. It posts the notification under the data's id and then calls
  * trackNotificationDisplay. That method reads the analytics fields from the ua_* query parameters
  * of the notification's link. Images are fetched by downloadBitmap, which returns null on any
  * failure, so a notification is still shown without them.
@@ -84,8 +85,9 @@
 		builder.setWhen(Calendar.getInstance().getTimeInMillis());
 		builder.setContentText(text);
 
-		// A picture URL takes precedence over the expanded text. If the picture download fails, no
-		// style is set at all, and the text style is not used in its place.
+		// A picture takes precedence over the expanded text, but only once it has been downloaded.
+		// If the download fails, the text style is used in its place.
+		boolean pictureShown = false;
 		if (!TextUtils.isEmpty(bigPictureUrl)) {
 			Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
 			bigPictureStyle.setBigContentTitle(bigTitle);
@@ -94,10 +96,16 @@
 			Bitmap bigPicture = downloadBitmap(buildThumbnailUri(context, bigPictureUrl));
 			if (bigPicture != null) {
 				bigPictureStyle.bigPicture(bigPicture);
+				// The expanded text goes along with the picture as its summary. Without any text
+				// the summary is left unset, so the platform default stays.
+				String summary = TextUtils.isEmpty(bigText) ? "" : toSummaryLine(bigText);
+				if (!TextUtils.isEmpty(summary))
+					bigPictureStyle.setSummaryText(summary);
 				builder.setStyle(bigPictureStyle);
+				pictureShown = true;
 			}
 		}
-		else if (!TextUtils.isEmpty(bigText)) {
+		if (!pictureShown && !TextUtils.isEmpty(bigText)) {
 			Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
 			bigTextStyle.setBigContentTitle(bigTitle);
 			// Turns the two-character sequence backslash-n from the server into a real line break,
@@ -128,6 +136,24 @@
 		trackNotificationDisplay(context, data.getLink());
 		
 		return true;
+	}
+	
+	/**
+	 * Puts the expanded text on one line for the summary of a big picture. Line breaks, whether
+	 * real ones or the two-character sequence backslash-n, become single spaces and blank lines
+	 * are dropped, so "a\n\nb" gives "a b". Text made only of breaks gives an empty string.
+	 */
+	private static String toSummaryLine(String bigText) {
+		StringBuilder line = new StringBuilder();
+		for (String part : bigText.replace("\\n", "\n").split("\n")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(trimmed);
+		}
+		return line.toString();
 	}
 	
 	private static URI buildThumbnailUri(Context context, String url) {
